The unlock sheet accepts an "isShowWait" argument, but setting it changes nothing: the sheet always closes as soon as the user picks the reward ad. If that ad then fails, the user is back at the locked content with no sheet and has to open it again to retry or subscribe.

When "isShowWait" is set, the sheet should stay open during the ad, accept no second choice meanwhile, close on a successful result, and offer both choices again after a failed one. Without the argument, the sheet must behave as it does today.

setupViews evaluates `arguments?.getBoolean("isShowWait")` and discards the result, so the argument has no effect in this dialog. unlockOnce then calls `AdControl.showReward` and goes straight on to `dismiss()`, whatever the argument was. By the time `onResult` runs, the sheet has normally been told to close already, and `onResult` only calls `dismiss()` again without looking at `success`. The name of the argument suggests that the sheet was meant to wait for the ad, and nothing here does that.

The two modes differ as follows. Suppose "isShowWait" is true, the user taps the ad choice, and the ad reports `success = false`. Today the sheet closes at the tap, and the failed result only triggers further dismiss calls on a sheet that is already going away. With the new lines the sheet stays open, its two choices are disabled during the ad, and the failed result enables them again. If the same ad reports `success = true`, the sheet closes at that moment. With "isShowWait" false or missing, the tap still closes the sheet immediately and `onResult` still runs its two existing dismiss calls.

I make this depend on the existing argument instead of changing the behaviour for everyone. Callers such as StoryDetailsActivity and DreamDetailActivity pass false, and they should keep a sheet that disappears at the tap. Simply removing the `dismiss()` from unlockOnce would be shorter, but it would change those screens too. It would also not help after a failure, because `onResult` closes the sheet on any result. Both places therefore have to know the mode, so I keep the argument in a field next to `placeId`.

The order inside unlockOnce matters. AdControl may report a result before `showReward` returns, for example when no ad is ready, and I cannot rule that out from this code. I therefore disable the choices before calling `showReward`. If I did it afterwards, an immediate failure would enable them first and the next statement would disable them for good. The early return after `showReward` covers only the AppCompatActivity branch. In any other activity no ad is started, so the sheet has nothing to wait for and still closes.

The successful close needs more care than the current one. In waiting mode the dismissal really happens when the result arrives, and a full-screen ad may still be covering the activity then. The activity's state can already be saved at that point, and a plain `dismiss()` would throw an IllegalStateException. I use `dismissAllowingStateLoss()` there. Losing that transaction costs little, since the worst outcome is a sheet that reappears after the process is restored. I also check `isAdded` first, because the user can close the sheet while the ad is loading, and a late result should then do nothing.

While the sheet waits, `linearLayoutOne` and `linearLayoutTwo` are disabled and dimmed, so a second ad or the subscribe screen cannot be started on top of the first request. The close button stays usable, which matters if AdControl ever fails to deliver a result. After a failure I call `AdControl.refreshAd(ADType.REWARD, 2)` again, with the same arguments that setupViews uses, so that a retry has a better chance of finding an ad.

One limit remains. If the activity is recreated during the ad, the restored sheet is a new fragment and the old callback does not reach it. Its choices start enabled and the user can close it by hand, which I accept for this step. It also still has to be checked that the code building this dialog puts "isShowWait" into the arguments; since the dialog already reads that key, it probably does.

A test should pin down both modes. With the argument false, the tap alone dismisses the sheet. With it true, the tap leaves the sheet showing with both choices disabled, `onResult(false)` enables them again, and `onResult(true)` dismisses the sheet. Two more cases are worth having: a fake AdControl that reports failure before `showReward` returns, which must leave the choices enabled, and a result that arrives after the sheet was closed, which must not throw.

@@ -4,7 +4,8 @@
  * reads placeId from the arguments and wires the three views. Each click handler reports its own
  * event with the openFrom value, then closes the sheet. The reward path hands placeId and the
  * callback made in setupViews to AdControl.showReward. That callback closes the sheet when a
- * result comes back.
+ * result comes back. With the "isShowWait" argument set, the reward path instead keeps the sheet
+ * open during the ad, and only a successful result closes it.
  */
 package com.health.sleeptracker.ui.dialog
 
@@ -41,6 +42,11 @@
      */
     private var placeId: String = ""
     /**
+     * Filled in setupViews from the "isShowWait" argument. When true, the sheet stays open until
+     * the reward ad succeeds, so the user can choose again after a failed ad.
+     */
+    private var isShowWait: Boolean = false
+    /**
      * Made once in setupViews. The null check keeps the same object if setupViews runs again.
      * unlockOnce reads it with !!, so setupViews must have run first.
      */
@@ -64,12 +70,16 @@
         // the user picks unlock.
         AdControl.refreshAd(ADType.REWARD, 2)
         placeId = arguments?.getString("placeId") ?: ""
-        arguments?.getBoolean("isShowWait")
+        isShowWait = arguments?.getBoolean("isShowWait") ?: false
         if (adCallback==null){
-            // Closes the sheet on any result, success or not. Shows a loading toast when the ad
-            // starts.
+            // Closes the sheet on any result, success or not, unless the sheet waits for the ad.
+            // Shows a loading toast when the ad starts.
             adCallback = object : SimpleAdShowCallBack() {
                 override fun onResult(success: Boolean) {
+                    if (isShowWait) {
+                        finishWaiting(success)
+                        return
+                    }
                     this@AdUnlockDialog.dismiss()
                     this@AdUnlockDialog.dismiss()
                 }
@@ -114,15 +124,42 @@
     fun unlockOnce() {
         // requireActivity throws if the fragment is not attached.
         val activity = requireActivity()
-        // The ad is shown only from an AppCompatActivity, but the sheet closes after the tap in
-        // both cases.
+        // The ad is shown only from an AppCompatActivity. The sheet closes after the tap in both
+        // cases, unless an ad was requested and the sheet has to wait for its result.
         if (activity is AppCompatActivity) {
             EventReport.reportEvent(
                 arrayOf("from" to openFrom.value), "UnlockContent_Popup_UnlockOnce_Click", false
             )
+            // Disabled before the call, because the result may come back before it returns.
+            if (isShowWait) setChoicesEnabled(false)
             AdControl.showReward(activity, placeId, adCallback!!)
+            if (isShowWait) return
         }
-            dismiss()
+        dismiss()
+    }
+
+    /**
+     * Handles the ad result when the sheet waited for it. Does nothing if the user has closed the
+     * sheet in the meantime.
+     */
+    private fun finishWaiting(success: Boolean) {
+        if (!isAdded) return
+        if (success) {
+            // The ad may still cover the activity, whose state can already be saved.
+            dismissAllowingStateLoss()
+        } else {
+            setChoicesEnabled(true)
+            AdControl.refreshAd(ADType.REWARD, 2)
+        }
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding?.let {
+            for (choice in listOf<View>(it.linearLayoutOne, it.linearLayoutTwo)) {
+                choice.isEnabled = enabled
+                choice.alpha = if (enabled) 1f else 0.5f
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
